The feels-like graph marks its warmest and coolest hours only through the height of the curve, so someone using a screen reader gets a bare number for each hour and has to compare them all from memory. Each hour's temperature should be announced as a feels-like value, and the highest and lowest hours should be announced as such. Nothing on screen should change.

Each hour passes its temperature to TemperatureHeader as the text "${model.feelsLike}°" with only top padding as its modifier. That call supplies no description, so accessibility services get a number and a degree sign. Nothing in it says that the number is a feels-like temperature, or that this hour is the peak or the low point of the curve. A sighted user sees both extremes at a glance, so this is information that the graph already carries but never puts into words.

The extremes are already known. The mapping computes (it.feelsLike - min).toFloat() / (max - min), so an hour at the minimum gets exactly 0 and an hour at the maximum divides a number by itself and gets exactly 1. I can therefore read mappedValues[index] and compare it with 1f and 0f. The alternative is to search the list for its minimum and maximum again inside every item, which repeats work and creates a second definition of the extremes that could drift from the curve. Exact float comparison is normally suspect, but here the two end values are not approximations. Because the spoken text now relies on that property, the comment above the mapping should say so.

Take hours that feel like 60, 70 and 80. Today the last one exposes just "80°". With the change its description is "Feels like 80 degrees, the highest in this forecast.", the first hour gets "Feels like 60 degrees, the lowest in this forecast.", and the middle one, which maps to 0.5, gets "Feels like 70 degrees." If two hours share the maximum, both are called the highest, which is true of both and matches the curve.

The awkward case is a forecast where every hour feels the same, or one with a single hour. Then max - min is 0 and the mapping yields 0f / 0, which is NaN. NaN equals neither 1f nor 0f, so such an hour falls through to the plain sentence. That is the right wording, since calling every hour both the highest and the lowest would be noise. I leave the mapping itself alone, because how the curve should look for a flat forecast is a separate question.

I use clearAndSetSemantics so that the number is not exposed a second time as text beside the sentence. The consequence is that the "80°" text leaves the semantics tree, so any UI test that finds an hour by that text has to match the content description instead; whether such tests exist still has to be checked. The drawn text, padding and colour stay as they are. A Compose test should pin down the descriptions for 60, 70 and 80, for a tie at the maximum, and for a list of equal values, where neither extreme may be mentioned.

@@ -40,7 +40,9 @@
     // For example, with a minimum of 60 and a maximum of 80, an hour that feels like 70 normalizes
     // to (70 - 60) / 20 = 0.5.
     val max = list.maxBy { it.feelsLike }.feelsLike
-    // Normalize the feels-like values into the 0..1 range of the graph
+    // Normalize the feels-like values into the 0..1 range of the graph. The lowest hours map to
+    // exactly 0 and the highest to exactly 1, and FeelsLikeGraphItem relies on that to announce
+    // them. When all hours feel the same, the division gives NaN, which matches neither.
     val mappedValues = ArrayList(list.map {
         (it.feelsLike - min).toFloat() / (max - min)
     })
@@ -104,11 +106,22 @@
                         color = colorResource(R.color.labelColorSecondary)
                     )
                 }
+                // The curve shows which hours are the warmest and the coolest, so say it in words
+                // for screen readers. Hours that tie for an extreme are all announced as such.
+                val extreme = when (mappedValues[index]) {
+                    1f -> ", the highest in this forecast"
+                    0f -> ", the lowest in this forecast"
+                    else -> ""
+                }
                 // This shows the raw feelsLike value with a degree sign, not the normalized value
                 // used for the curve.
                 TemperatureHeader(
                     text = "${model.feelsLike}°",
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clearAndSetSemantics {
+                            contentDescription = "Feels like ${model.feelsLike} degrees$extreme."
+                        },
                     color = colorResource(R.color.labelColorPrimary)
                 )
             }
